On the departures screen, switching the trip from TwoWay to Single and back to TwoWay always leaves the user on the outbound departures, even if they were already choosing the return. Going back to TwoWay should return them to the leg they were on, so a mistaken tap costs nothing.

updateBookingType passes the type to routeManager and, for Single, sets the active direction to Outbound, because a single trip has no return leg. For TwoWay it leaves the direction alone. The information that the user was on Return is therefore lost once Single is chosen. The outbound trigger probably doesn't help here: the screen reports it from a LaunchedEffect keyed on the trigger, and handledOutboundTrigger remembers the latest one, so toggling the type is unlikely to move the user on again.

I keep one private Boolean, resumeReturnOnTwoWay, which is set when Single is chosen while Return is active. Always jumping to Return on TwoWay would be simpler, but it would be wrong for someone who was still on the outbound leg. Clearing handledOutboundTrigger would make the next step depend on the screen reporting the trigger again, which is a less direct route to the same direction. I read the type and direction before calling setBookingType, since that call might also touch the shared state.

With TwoWay and Return active, choosing Single and then TwoWay ends on Outbound today; with the flag it ends on Return. Starting from TwoWay and Outbound, the same two calls end on Outbound both before and after the change. Choosing Single twice must not forget the return leg, so the second call, which finds Outbound active, leaves the flag as it is. Choosing TwoWay when the type is already TwoWay must not move the user, so the direction is restored only if the previous type was Single. The flag is cleared in either case, so an old value cannot cause a later jump.

Only the direction is restored; whether picked departures survive the switch is up to the managers and still has to be checked. The file's header comment says that the last handled trigger is the only state held here, so it has to mention the new flag. Tests should pin down the round trip from each direction, the repeated Single, and a repeated TwoWay with Outbound active.

@@ -4,7 +4,8 @@
  * Because of this, the screen reads and writes the same shared booking state as the other booking
  * steps. Expiry handling comes from the delegated ExpirableCheckoutHandler, which is built with
  * the same managers. The only state this class holds of its own is the last handled outbound
- * trigger. Work that runs in viewModelScope (flipping the direction, the cargo fallback and
+ * trigger and whether choosing Single interrupted the return leg. Work that runs in
+ * viewModelScope (flipping the direction, the cargo fallback and
  * snackbars) stops when the view model is cleared.
  */
 package dk.telnerex.ui.views.screens.booking.departures
@@ -64,14 +65,26 @@
      * Stays null until the first outbound pick. Only the latest trigger is remembered.
      */
     private var handledOutboundTrigger: String? = null
+    /**
+     * True from choosing Single while Return was active until TwoWay is chosen again.
+     */
+    private var resumeReturnOnTwoWay = false
 
     fun departureState(direction: DepartureDirection) = departureManager.departureState(direction)
 
     fun updateBookingType(bookingType: BookingType) {
+        val wasSingle = bookingTypeState.value == BookingType.Single
+        val wasOnReturn = activeDirectionState.value == DepartureDirection.Return
         routeManager.setBookingType(bookingType)
         // A single trip has no return leg, so choosing Single moves the active direction back to
-        // Outbound. Choosing TwoWay leaves the active direction as it was.
-        if (bookingType == BookingType.Single) routeManager.setActiveDirection(DepartureDirection.Outbound)
+        // Outbound. Going from Single to TwoWay resumes the return leg if Single interrupted it.
+        if (bookingType == BookingType.Single) {
+            if (wasOnReturn) resumeReturnOnTwoWay = true
+            routeManager.setActiveDirection(DepartureDirection.Outbound)
+        } else if (bookingType == BookingType.TwoWay) {
+            if (wasSingle && resumeReturnOnTwoWay) routeManager.setActiveDirection(DepartureDirection.Return)
+            resumeReturnOnTwoWay = false
+        }
     }
 
     fun flipDirection() {
